When Dart sends a "call" request, it gets its answer only once the bridge callback fires. A script function that never calls back therefore leaves the Dart future pending forever, with no way for the caller to set a limit.

Let callers pass an optional "timeout", a positive number of milliseconds, next to "method" and "params". If no answer has come that long after the call into the script returns, Dart should receive null, and a later answer should be ignored. Requests without a usable timeout must behave as they do now, and nothing should stay scheduled after the engine detaches.

Today onCall reads "method" and "params", hands them to JsCoreManager under this instance's magic name, and passes a lambda that forwards whatever it receives to result.success. That lambda is the only route to an answer for a well-formed request. If the script function drops its callback, or waits for an event that never comes, nothing completes the result and the Dart future stays open. The comment above onCall says as much: the answer comes only when the callback fires.

Take a request with method "load", empty params and timeout 2000, where the script never calls back. Under the present lines the timeout entry is not read at all, so the request is forwarded and Dart waits without end. With the change the same request gets null about two seconds after the call into the script returns. If the script instead answers "ok" after half a second, Dart gets "ok", the timer is cancelled and nothing further is sent. The same request without a timeout takes the existing line and waits as it does now.

Dart could wrap its own future in a time limit, but then every caller has to do it, and the native side would still have no notion of an expired request. Placing the limit beside the result object lets one place decide which answer counts. I answer an expired request with null rather than an error because null is already what this method sends when a request doesn't fit. The cost is that a caller cannot tell an expired call from a script that really answered null. Callers who pass no timeout see no new kind of outcome.

The delicate part is that a result must be answered only once, while two parties can now answer it. A local answered flag settles that: the timer sets it before sending null, and the bridge callback does nothing once it is set. A plain variable is enough if both run on the main thread. The timer does, through a Handler on the main looper. The bridge callback probably does too, since the present lambda calls result.success directly and channel replies belong on that thread, but it is worth confirming in JsCoreManager.

I start the timer only after the bridge call has returned, and only if no answer came during it. Starting it earlier would be risky: if the call throws, the channel probably reports an error for that request itself, and a leftover timer would then answer a second time. The consequence is that the limit covers waiting for a callback and not the script's own synchronous run. A timer on the main thread could not interrupt that run anyway.

In the callback I send the value before setting the flag and removing the timer. If result.success throws because the value cannot be sent over the channel, and the script layer swallows that exception, the request still ends with null when the limit passes. For an ordinary value the order makes no difference on a single thread.

A timeout that isn't a number, or is zero or negative after conversion to a long, is ignored and the request waits as before. Rejecting it would turn an otherwise valid call into an immediate null, which seems worse for an optional setting. On detach I clear the handler together with the method call handler, so no timer tries to answer for an engine that has gone. The generated registrant creates the plugin through its no-argument constructor, so the handler has to be an initialised property and not a constructor parameter. The comment on onMethodCall also needs to mention the time limit, since a bridge callback is no longer the only late answer.

A test should pin down four cases: a silent function with a timeout yields exactly one null, a prompt answer is delivered and the timer sends nothing afterwards, an answer after expiry is dropped, and a request with no timeout or a timeout of 0 is still pending when no callback fires. One more check is that detaching with a call outstanding leaves nothing to run.

@@ -9,6 +9,8 @@
 package com.galvavik.js_core
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.NonNull
 import com.galvavik.js_core.script.JsBridge
 import com.galvavik.js_core.script.JsCoreManager
@@ -39,16 +41,48 @@
     var jsCoreIndex = 0
   }
 
+  /// Runs the time limits of "call" requests on the main thread
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Forwards to this instance's bridge and answers null if the callback has not fired within
+   * timeout milliseconds after the bridge call returns. An answer that comes later is ignored.
+   */
+  private fun callWithTimeout(funName: String, params: Map<*, *>, timeout: Long, result: Result) {
+    var answered = false
+    val onTimeout = Runnable {
+      answered = true
+      result.success(null)
+    }
+    JsCoreManager.get().call("magic" + magicIndex, funName, params) { value ->
+      if (!answered) {
+        result.success(value)
+        answered = true
+        timeoutHandler.removeCallbacks(onTimeout)
+      }
+    }
+    // Started only now, so a bridge call that throws leaves no timer behind.
+    if (!answered) {
+      timeoutHandler.postDelayed(onTimeout, timeout)
+    }
+  }
+
   /**
    * Expects a map with a String "method" and a map "params", and forwards them to this instance's
-   * bridge. Dart gets its answer only when the bridge callback fires. Any other shape is answered
-   * at once with null.
+   * bridge. Dart gets its answer when the bridge callback fires, or null once the optional
+   * "timeout" (a positive number of milliseconds) has passed. Without a usable timeout it waits
+   * for the callback. Any other shape is answered at once with null.
    */
   private fun onCall(call: Any, result: Result) {
     if (call is Map<*, *>) {
       val funName = call["method"]
       val params = call["params"]
+      val timeout = call["timeout"]
       if (funName is String && params is Map<*, *>) {
+        if (timeout is Number && timeout.toLong() > 0) {
+          callWithTimeout(funName, params, timeout.toLong(), result)
+          return
+        }
         JsCoreManager.get().call("magic" + magicIndex, funName, params) { call -> result.success(call) }
         return
       }
@@ -194,18 +228,19 @@
   }
 
   /**
-   * Reverses attach: it stops handling calls, removes this instance's bridge, then releases one
-   * enter count.
+   * Reverses attach: it stops handling calls, drops pending call timeouts, removes this
+   * instance's bridge, then releases one enter count.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    timeoutHandler.removeCallbacksAndMessages(null)
     JsCoreManager.get().removeJsBridge("magic" + magicIndex)
     JsCoreManager.get().exit()
   }
 
   /**
    * Each branch answers through result exactly once, either directly or later through a bridge
-   * callback.
+   * callback or the timeout of a "call" request.
    */
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     when (call.method) {
